On the corrected-answer screen, the content button does nothing until the answer has loaded. If that single request fails or returns without an answer, the button stays dead for good. Tapping it gives no feedback and never tries again, so the only way out is to leave the screen and come back.

A tap on the content button when no answer has arrived and no request is running should load the answer again. A tap while a request is still in flight should be ignored, as it is today, so requests do not pile up. Opening the full answer after a successful load must work as before.

The fragment fires one request from initVar, which is called from onCreateView. The content button's listener checks answerId. While it is still the initial "", the tap simply returns. answerId is only filled in onCallback, from the response's answer id. No other path triggers loadData, so if the request ends without reaching onCallback, answerId stays "" for as long as the view lives. That covers a network error, a server error, or anything the callback library treats as failure. Every tap is then swallowed. The header comment and the field comment both describe "" as meaning the response has not arrived yet, but the code cannot tell "not yet" from "never will".

The cause is a missing piece of state. The button needs to distinguish a request that is still running from one that has finished without producing an answer. The callback already has the two hooks that mark the request's lifetime. initial() shows the loading indicator and onComplete() cancels it. I add a private boolean, loading, set to true next to showLoading and back to false next to cancelLoading. The listener keeps its early return for an empty answerId. Before returning, though, it calls initVar again when loading is false, so the same studentId and questionId arguments are sent once more.

I reuse initVar instead of calling loadData directly. It already reads both ids from the arguments in the order loadData expects, and a second copy of that lookup could drift from the first. I also considered retrying automatically inside the callback. I reject that: the library's failure hook is not something the file uses, and an automatic loop against a failing server is worse than letting the user decide when to try again. The loading indicator from initial() already gives the retry visible feedback, so no extra message is needed.

Take the case where the request fails. Today answerId is "" afterwards, and every tap hits the return and nothing happens. With the new lines, onComplete has probably run and loading is false. The first tap calls initVar, which calls essayQuestionSingle with the same two ids and shows the loading indicator. A second tap during that request sees loading true and returns without firing another request. If this attempt succeeds, onCallback stores the id, initView fills the pager, score and comment, and the next tap opens TotalAnswer with that id and getIsGood(), exactly as today.

In the normal path nothing changes that a caller would notice. getInstance, the argument keys, the title, the order of ids passed to loadData and the TotalAnswer call are untouched. A tap before the first response still does nothing, because loading is true from initial() onward. Every existing getInstance call, from the lists with false and from the good-answer list with true, gets the same fragment behaviour as before.

One edge case depends on the callback library. I assume onComplete is called after both success and failure, since it is where the loading indicator is cancelled, and a failure that left the spinner up would already be a visible defect. If it were not called on failure, loading would stay true and the button would behave exactly as it does today. That is no regression. If onComplete ever ran before onCallback on success, a tap in that tiny window could start one extra request, which is harmless because the response just sets the same answerId again.

Several comments become false and must be mended: the class header's sentence about the content button, the comment on answerId that equates "" with loading not having finished, and the comment in the listener that says every early tap is ignored. The new field gets its own short comment explaining the window during which it is true. Recreating the view still calls initVar unconditionally from onCreateView; I leave that alone, since it is the path that refreshes data when the screen comes back.

A test should drive the callback by hand. Deliver initial and onComplete without onCallback, tap btContent, and assert that a second essayQuestionSingle call goes out with the same studentId and questionId. Deliver only initial, tap, and assert that no second call is made. Finally, deliver a successful response, tap, and assert that the top fragment is TotalAnswer rather than another request.

@@ -3,7 +3,8 @@
  * essay id and a good flag in the arguments. onCreateView sets the title, and initVar passes the
  * two ids to loadData. The response sets answerId and then fills the image pager, score and
  * comment through initView. The content button opens TotalAnswer only after answerId has been
- * filled.
+ * filled; a tap while no answer has arrived and no request is running loads the data again, so a
+ * failed request can be retried instead of leaving the button dead.
  */
 package cek.com.askquestion.screen.essay;
 
@@ -43,10 +44,15 @@
 
     private FragmentCorrectionResultBinding binding;
     /**
-     * Stays "" until the response arrives; the content button checks for this value to tell
-     * whether loading has finished.
+     * Stays "" until a response arrives; the content button checks for this value to tell
+     * whether an answer has been loaded.
      */
     private String answerId = "";
+    /**
+     * True from the request's initial callback until its onComplete callback, so the content
+     * button can tell a request that is still running from one that ended without an answer.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +62,13 @@
         binding.btContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the response arrives is ignored, so TotalAnswer never gets an empty
-                // answer id.
+                // TotalAnswer never gets an empty answer id. A tap while the request is still
+                // running is ignored; a tap after a request ended without an answer loads the
+                // data again.
                 if (answerId.equals("")) {
+                    if (!loading) {
+                        initVar();
+                    }
                     return;
                 }
                 addFragment(TotalAnswer.getInstance(answerId, getIsGood()));
@@ -103,12 +113,14 @@
         apiTool.essayQuestionSingle(studentId, questionId, new EasyApiCallback<SingleEntity>() {
             @Override
             public void initial() {
+                loading = true;
                 showLoading();
             }
 
             @Override
             public void onComplete() {
                 cancelLoading();
+                loading = false;
             }
 
             @Override
